The gallery snap helper assumes every linear list runs from the left or top. When a list is reversed, or is horizontal under a right-to-left layout direction, the first item sits at the right or bottom edge. The helper still lines the chosen item up with the padded left or top. It also decides whether the first visible item is "half showing" by measuring from the wrong edge. So in Arabic or Hebrew locales, and in reversed lists, the snapping looks wrong and can jump to the wrong card. Snapping should follow the list's reading direction, so the lead item lines up with the edge the list starts from.

The helper does two things for a LinearLayoutManager. First, getStartView picks a target: the first visible adapter position if at least half of it shows, otherwise the next position. Second, calculateDistanceToFinalSnap returns how far that view's decorated start lies from the padded start on each scrollable axis. Both steps work on OrientationHelper coordinates, and those always grow left-to-right and top-to-bottom. Nothing in the class checks which way the list lays its items out.

That assumption breaks in two cases. LinearLayoutManager reverses its layout when getReverseLayout() is true. It also reverses when a horizontal list runs under a right-to-left layout direction. The two flags cancel each other out, so a reversed list under RTL reads left-to-right again. A vertical list ignores layout direction entirely. In the reversed cases the first adapter position sits at the right or bottom edge, and higher positions stack toward the left or top. The schedule screen attaches this helper to a horizontal RecyclerView, so an RTL locale is enough to hit the first case.

Take a horizontal RTL list with no padding, 1080 wide, and items 300 wide. Scrolling leaves the first visible item spanning 920 to 1220, so 160 pixels of it show on the right. Today's check compares getDecoratedEnd, which is 1220, against 150 and keeps the item. That answer is correct only by accident. The distance step then returns 920 minus 0, which is 920. That asks RecyclerView to drag the item all the way to the left edge, far past where the list begins. Now let the item span 980 to 1280, so only 100 pixels show. The end of 1280 is still at least 150, so the item is kept, when the next card should have been chosen.

The fix has to cover both steps. I want one small predicate that states when a LinearLayoutManager lays out from its end. It is true when the list is reversed, or when it is horizontal and getLayoutDirection() returns View.LAYOUT_DIRECTION_RTL, but not when both hold. I compute this as getReverseLayout() != rtl, where rtl already includes the horizontal check. View is already imported, so the RTL constant needs no new import. LinearLayoutManager.HORIZONTAL is on a class the file already uses.

For the distance, a list laid out from its end should snap the item's decorated end to the padded end: getDecoratedEnd minus getEndAfterPadding. The sign works out. An item ending at 300 with a padded end of 340 gives -40, and a negative dx moves the content right by 40. That brings the item's end onto the padded end. I keep distanceToStart untouched. I add a sibling for the end and a small dispatcher that picks between them. calculateDistanceToFinalSnap then calls the dispatcher for both axes. On the vertical axis the predicate reduces to reverseLayout alone, which is what LinearLayoutManager does.

For the half-visible test, I measure the visible share of the first item from the correct edge. Normally that share is the decorated end, measured from 0 the way the current code measures it. Laid out from the end, it is helper.getEnd() minus the decorated start. The condition keeps its shape: the share must be at least half the decorated measurement and more than zero. With the first example, 1080 minus 920 gives 160, and 160 >= 150 keeps the item. With the second, 1080 minus 980 gives 100, so the helper moves to firstVisiblePosition + 1. In a reversed list that card sits toward the visual end, which is the right next card. With the new lines the first example snaps by 1220 minus 1080, which is 140, so the item's right edge lands on the right edge of the list.

I considered flipping the OrientationHelper coordinates, or swapping which helper is used. But the helpers are cached once and bound to the first layout manager. Folding direction into them would add a second hidden state. Asking the layout manager on every call costs almost nothing and stays correct if the direction changes while the helper is attached. I also leave the non-linear branches alone. findSnapView still defers to PagerSnapHelper for other managers. calculateDistanceToFinalSnap still measures against the start for them, because the dispatcher only switches edges for a LinearLayoutManager.

Several things stay the same by design. The listener still receives the first visible and last completely visible adapter positions. Those are adapter-based, so they keep their meaning in reversed and RTL lists. The "last item fully visible, so no snap" rule also uses adapter positions and needs no change. For ordinary left-to-right, non-reversed lists, the predicate is false. Every value is then computed from the same expressions as today, so the existing screen behaves identically.

Some comments need updating. The class comment says items line up with the padded start, so I make it mention the end-based case. The example in calculateDistanceToFinalSnap gets a sentence on measuring against the padded end. The javadoc and inline example in getStartView get the mirrored measurement, using the 1080/920 numbers above.

A test should pin down four cases with a fixed-size horizontal list: LTR, RTL, reversed, and reversed plus RTL. The first and last should give today's start-based results. RTL and reversed alone should give end-based distances and the mirrored half-visible choice. A vertical reversed list should also be checked, to confirm that layout direction has no effect there.

@@ -1,9 +1,11 @@
 /*
- * Snaps a RecyclerView so that the chosen item's start edge lines up with the list's padded start,
- * rather than centring it, for LinearLayoutManager. It also reports the visible range to a
- * listener each time it looks for a snap view. findSnapView picks the target through getStartView,
- * and calculateDistanceToFinalSnap then measures how far that view's decorated start sits from the
- * padded start on each axis that can scroll. Other layout managers fall back to PagerSnapHelper's
+ * Snaps a RecyclerView so that the chosen item's leading edge lines up with the edge the list
+ * starts from, rather than centring it, for LinearLayoutManager. It also reports the visible range
+ * to a listener each time it looks for a snap view. findSnapView picks the target through
+ * getStartView, and calculateDistanceToFinalSnap then measures how far that view's decorated start
+ * sits from the padded start on each axis that can scroll. Lists laid out from their end (reversed,
+ * or horizontal in a right-to-left layout direction) are mirrored: the decorated end is measured
+ * against the padded end instead. Other layout managers fall back to PagerSnapHelper's
  * own behaviour. The orientation helpers are created lazily and cached, so they stay bound to the
  * first layout manager passed in.
  */
@@ -40,16 +42,17 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         // out[0] is the x offset and out[1] the y offset, and an axis that cannot scroll gets 0;
         // for example, a decorated start of 40 with start padding 16 asks RecyclerView to scroll
-        // 24 pixels.
+        // 24 pixels. A linear list laid out from its end measures the decorated end against the
+        // padded end instead, so an end of 300 with a padded end of 340 scrolls -40 pixels.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+            out[0] = distanceToSnapEdge(layoutManager, targetView, getHorizontalHelper(layoutManager));
         } else {
             out[0] = 0;
         }
 
         if (layoutManager.canScrollVertically()) {
-            out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+            out[1] = distanceToSnapEdge(layoutManager, targetView, getVerticalHelper(layoutManager));
         } else {
             out[1] = 0;
         }
@@ -79,7 +82,37 @@
     }
 
     /**
-     * Keeps the first visible item if at least half of it still shows, otherwise moves on to the
+     * A negative result means the view ends short of the padded end, a positive one that it is
+     * partly scrolled off past the end.
+     */
+    private int distanceToEnd(View targetView, OrientationHelper helper) {
+        return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    /**
+     * Measures against the padded end for linear lists laid out from their end, and against the
+     * padded start for everything else.
+     */
+    private int distanceToSnapEdge(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+        if (layoutManager instanceof LinearLayoutManager && isLayoutFromEnd((LinearLayoutManager) layoutManager)) {
+            return distanceToEnd(targetView, helper);
+        }
+        return distanceToStart(targetView, helper);
+    }
+
+    /**
+     * True when the first adapter position sits at the visual end: a reversed layout, or a
+     * horizontal one in a right-to-left layout direction, but not both.
+     */
+    private boolean isLayoutFromEnd(LinearLayoutManager layoutManager) {
+        boolean rtl = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != rtl;
+    }
+
+    /**
+     * Keeps the first visible item if at least half of it still shows, measured from the edge the
+     * list starts from (the far edge for a list laid out from its end), otherwise moves on to the
      * next item. It returns null when no item is visible or the last item is fully visible, so no
      * snap happens at the end of the list.
      */
@@ -102,8 +135,16 @@
             if (firstVisiblePosition != -1 && !lastItem) {
                 View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
                 // Example: for an item 300 pixels long whose end sits at 160, 160 >= 150 keeps
-                // that item; with its end at 100 the next position is returned instead.
-                if (helper.getDecoratedEnd(firstVisibleView) >= helper.getDecoratedMeasurement(firstVisibleView) / 2 && helper.getDecoratedEnd(firstVisibleView) > 0) {
+                // that item; with its end at 100 the next position is returned instead. Laid out
+                // from the end, the share runs from the item's start to the far edge, so with a
+                // far edge at 1080 a start at 920 keeps the item (160 >= 150).
+                int visibleLength;
+                if (isLayoutFromEnd(linearLayoutManager)) {
+                    visibleLength = helper.getEnd() - helper.getDecoratedStart(firstVisibleView);
+                } else {
+                    visibleLength = helper.getDecoratedEnd(firstVisibleView);
+                }
+                if (visibleLength >= helper.getDecoratedMeasurement(firstVisibleView) / 2 && visibleLength > 0) {
                     return firstVisibleView;
                 } else {
                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
